The headset next/previous checkbox row writes its value straight to storage and never consults the preference's change listener. Anything watching the setting gets no notice, and cannot refuse a change. Every toggle, from a row tap or a box tap, should go through the normal preference-change contract.

Right now both click paths in onBindView handle the value themselves. The root row listener flips the CheckBox and then calls PlaybackPrefs.put with the new Boolean. The checkBox listener reads the state the box has already toggled to and stores that. Neither path calls callChangeListener, which Preference provides so that a registered OnPreferenceChangeListener can see a new value and veto it. A settings screen that sets a listener on this preference, for example to tell playback code to re-read the headset setting, is never told anything. The write also happens even if that listener would have said no. The two paths also repeat the same if/else store logic.

I want a single private helper that both listeners call with the CheckBox and the new state. It first offers Boolean.valueOf(checked) to callChangeListener. If the listener accepts, or if none is set (in which case callChangeListener returns true), it stores the value under "headset_next_previous" exactly as today. If the listener refuses, the box is set back to the opposite state and nothing is stored. I considered checking the listener in the row listener before flipping the box. That would not cover the box itself, because the box has already toggled by the time its click listener runs. A revert works the same way for both paths, so I chose it.

The revert uses setChecked from code. That fires no click listener, so it cannot recurse into the helper. The existing comment at the end of onBindView stays true. The stored key and the default of true are unchanged, so saved preferences keep working. A test should pin down three cases. With no listener, every toggle still stores the new state. With a listener returning false, the stored value is untouched and the box goes back to its old state. With a listener returning true, it receives the new Boolean once per tap.

Example: the stored value is true, the box is checked, and a listener is set that returns false. Today a row tap unchecks the box and stores false without asking anyone. With the helper, the listener receives FALSE and refuses. The box is checked again and the stored value stays true. With no listener set, the same tap stores false, as it does today.

@@ -78,6 +78,16 @@
         });
     }
 
+    // Offers the new state to the change listener first; a refused change puts the box back and
+    // leaves the stored value alone.
+    private void storeChecked(CheckBox checkBox, boolean checked) {
+        if (!callChangeListener(Boolean.valueOf(checked))) {
+            checkBox.setChecked(!checked);
+            return;
+        }
+        PlaybackPrefs.put(context, "headset_next_previous", Boolean.valueOf(checked));
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -93,15 +103,11 @@
         root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A row tap flips the box itself and writes the new state, so row taps and box
-				// taps store the same value.
-				if (checkBox.isChecked()) {
-					checkBox.setChecked(false);
-					PlaybackPrefs.put(context, "headset_next_previous", Boolean.valueOf(false));
-				} else {
-					checkBox.setChecked(true);
-					PlaybackPrefs.put(context, "headset_next_previous", Boolean.valueOf(true));
-				}
+				// A row tap flips the box itself and goes through the same store path as a box
+				// tap, so row taps and box taps store the same value.
+				boolean newValue = !checkBox.isChecked();
+				checkBox.setChecked(newValue);
+				storeChecked(checkBox, newValue);
 			}
         });
         
@@ -111,11 +117,7 @@
 			public void onClick(View arg0) {
 				// By the time this listener runs, the CheckBox has already toggled itself, so its
 				// current state is the value to store.
-				if (checkBox.isChecked()) {
-					PlaybackPrefs.put(context, "headset_next_previous", Boolean.valueOf(true));
-				} else {
-					PlaybackPrefs.put(context, "headset_next_previous", Boolean.valueOf(false));
-				}
+				storeChecked(checkBox, checkBox.isChecked());
 			}
         });
 
